The extra widgets on a list row only behave when each setter is called once, in one particular order. Calling value, edit or toggle a second time places another widget on the row instead of updating the one already there. Calling arrow after value leaves the value text padded as if there were no arrow, so it sits further from the row edge than on rows built the other way round. Rows should be safe to reconfigure: a repeated call should update the existing widget, and the value text should line up the same whichever order arrow and value are called in.

Today every setter builds a new widget unconditionally. toggle creates an AniToggle and hands it to right, edit creates an EditText and hands it to right, and value creates a TextView and hands it to center. Each then overwrites the matching public field. A second call therefore probably places a second widget on the row, while the field keeps only the newest. The old widget is never updated or taken away, and the code that owns the row can no longer reach it. The header comment promises chaining after construction, and chaining invites exactly this kind of repeated call.

The order problem has a plain cause. value decides the right padding of the text at the moment it runs: if arrow is still null, it gives textValue 20 dp of right padding, so the text stays off the row edge when no arrow is there. The comment above that line admits the dependence. arrow, however, only calls super.arrow() and returns this. It never looks back at a value text that already exists. On a row built as value(...).arrow(), the text keeps its 20 dp padding and also has the arrow beside it. That row ends up indented differently from one built as arrow().value(...).

Two examples show the difference. With area.arrow().value("请选择区域"), the current code finds arrow already set and adds no padding. The new code does the same, because value keeps its existing check and arrow finds textValue still null. With item.value("x").arrow(), the current code leaves the text with 0, 0, dp(20), 0 padding next to the arrow. The new arrow sees textValue set and resets its padding to 0, 0, 0, 0, so the row matches the first example. For item.value("a").value("b"), the current code creates two TextViews. The new code creates one on the first call and only calls txt("b") on it for the second.

For the repeated calls I reuse the widget that is already there instead of removing and rebuilding it. The only calls I can rely on are the ones this code already makes: check on AniToggle, hint on EditText, txt on TextView, and padding. Nothing here removes a child from the row, so tearing a widget down is not an option. Reuse also has real benefits. Listeners that callers attached to boxToggle or textEdit survive, text already typed into the edit field stays, and the field reference that callers hold keeps pointing at the live widget. MyInfoActivity and SetActivity already update the value through textValue.txt(...) directly. After this change, calling value(...) again does the same thing, and the direct route still works unchanged.

I considered a second approach: compute the padding lazily at layout time, or make value always set padding explicitly through a helper. The first needs hooks into ToolButton that I cannot lean on. The second would also call padding(0, 0, 0, 0) on rows that have an arrow, where today nothing is set at all. TextView's default right padding is probably 0, but I would rather not touch the rows that already work. So value keeps its original condition, and only arrow gains the correction. That correction can only fire when a value text exists, and the only padding value ever set on that text is the 20 dp the correction is meant to undo.

There are edge cases. If the ToolButton constructor happens to call arrow() itself, textValue is still null at that point, so the new check is harmless. The same holds for subclasses such as AvatarButton, whose onInit runs before their own fields exist. Calling arrow() twice resets the padding twice to the same value. For toggle, a repeated call sets the state through check on the existing toggle and keeps its size and margins. For edit, a repeated call only swaps the hint. It deliberately keeps the text size, cleared background and 15 dp right padding that the first call applied, since those never depended on the hint.

Callers see two differences. A repeated setter call now updates in place instead of adding a widget. arrow() after value() now removes the 20 dp padding. Every existing call chain, such as person.edit(...), area.arrow().value(...), phone.arrow().value(...) and the value(goodsNumTxt) call in OrderInfoView, calls each setter once in an order that already worked, so it gets the same widgets and padding as before. Return types stay ItemButton, and the public field names stay as they are.

Two comments have to change to stay true. The header says each setter stores its widget and returns this; it should also say that a repeated call updates the stored widget and that arrow and value may come in either order. The comment in value says the padding depends on whether an arrow exists at that moment. It should instead say that arrow() corrects the padding when it comes later.

A test should pin down a few things. value("a").value("b") must leave a single textValue reading "b". value("x").arrow() and arrow().value("x") must give textValue the same right padding. toggle(false).toggle(true) must leave the same boxToggle instance, checked. edit("h1").edit("h2") must keep the same textEdit, show hint "h2", and keep any text already entered.

@@ -2,7 +2,8 @@
  * Extends a tool button into a list row that can carry extra widgets: an animated toggle and an
  * edit field on the right, or a gray end-aligned value text across the middle. Each setter stores
  * its widget in a public field and returns this, so the setters chain after construction, and a 15
- * dp left spacer is added once in the constructor.
+ * dp left spacer is added once in the constructor. Calling a setter again updates the widget it
+ * already placed instead of adding a second one, and arrow() may come before or after value().
  */
 package com.mivirix.distribution.view;
 
@@ -45,10 +46,18 @@
     @Override
     public ItemButton arrow() {
         super.arrow();
+        // An arrow added after value() takes the place of the 20 dp right padding that value()
+        // gave the text while no arrow existed.
+        if (null != textValue) textValue.padding(0, 0, 0, 0);
         return this;
     }
 
     public ItemButton toggle(boolean checked) {
+        // A second call only changes the state of the toggle already on the row.
+        if (null != boxToggle) {
+            boxToggle.check(checked);
+            return this;
+        }
         right(boxToggle = new AniToggle(
                 context, dp(40), dp(20), dp(1)).check(checked),
                 Pos.CONTENT, 0, 0, dp(15), 0);
@@ -56,6 +65,11 @@
     }
 
     public ItemButton edit(String hint) {
+        // A second call only replaces the hint; text already typed and the styling stay.
+        if (null != textEdit) {
+            textEdit.hint(hint);
+            return this;
+        }
         right(textEdit = new EditText(context).hint(hint), Pos.CONTENT);
         // The background is cleared and 15 dp of right padding keeps the typed text off the row
         // edge.
@@ -64,11 +78,16 @@
     }
 
     public ItemButton value(String text) {
+        // A second call only replaces the text of the value already on the row.
+        if (null != textValue) {
+            textValue.txt(text);
+            return this;
+        }
         center(textValue = new TextView(context)
                 .txt(text).color(Color.GRAY).size(sp(12)), Pos.MATCH);
         textValue.gravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        // The arrow field is read when value() runs, so the extra 20 dp of right padding depends
-        // on whether an arrow exists at that moment.
+        // Without an arrow the text gets an extra 20 dp of right padding; if arrow() is called
+        // later it clears this padding again, so both call orders line up the same.
         if (null == arrow) textValue.padding(0, 0, dp(20), 0);
         return this;
     }
